The step bar does not adapt to its labels or to its own size. With `wrap_content` it takes all the space the parent offers. A label too wide for its segment pushes its marker out of the segment and runs under the next background. If the height changes after the first draw, the text stays at the old height.

With `wrap_content`, the bar should ask only for the room its marker and labels need, also after `steps` changes. Labels that would reach into the overlap should end in an ellipsis, in the last segment too. Text should stay vertically centred. Exact sizes must still be respected.

The view treats layout as a side effect of drawing. `onDraw` computes `stepWidth` when it is zero, sets the text size on `paint`, and then draws every label from `steps` as it is. Nothing before that point asks how much room the labels need, and nothing afterwards checks that they fit. The three symptoms in the task all come from that one gap, so I want to fix them together.

The first symptom is measurement. The class relies on `View`'s default `onMeasure`, which answers an at-most constraint with the full size offered. A bar with `wrap_content` height therefore grows to everything its parent allows, and its background stretches with it, because the background bounds run from 0 to `height`. The only safe way to use the view today is to give it a fixed height.

The second symptom is overflow. The group of marker, gap and label is centred with `(stepWidth - textBounds.width() - textSpace - iconSize) / 2`, and nothing stops that value from going negative. Take a view 700 wide with 5 steps, `itemSpace` 10, `iconSize` 60 and `textSpace` 4. The segment width is (700 + 40) / 5 = 148. A label 100 wide gives (148 - 100 - 4 - 60) / 2 = -8, so the first marker starts 8 pixels left of the view and the label ends at 156 in a segment that stops at 148. The next segment begins at 138, and its background is drawn later, so the last 18 pixels of the label lie underneath it.

The third symptom is the baseline. `baseLine` is a lazy value, so it keeps the height of its first use for the rest of the view's life. With font top -28 and bottom 7, a first draw at height 80 gives 50.5. If the view later becomes 120 high, the centred baseline is 60 + 10.5 = 70.5, but the text is still drawn at 50.5, which is 20 pixels too high. `onSizeChanged` already clears `stepWidth`, so the class does react to a new size, but the lazy value has no way to follow it. This matters more once the view sizes itself, because its height then changes more often.

I make layout a step of its own. A function `layoutSteps` computes the segment width, the baseline and the labels as they will be drawn, and `onDraw` calls it whenever `stepWidth` is zero. The steps setter and `onSizeChanged` already clear that field, so it can stand for the whole layout without a second flag. The width formula and the baseline formula themselves stay as they are. Only the time at which the baseline is evaluated changes.

For overflow I choose an ellipsis over shrinking the text. Shrinking needs a minimum size, which would have to be a new attribute or an arbitrary constant, and labels in one bar could end up at different sizes. Clipping each segment would hide the overlap but cut letters in half. `TextUtils.ellipsize` returns the text untouched when it fits, so bars with short labels are drawn as before. It needs a `TextPaint`, which is a `Paint` subclass, so I change the type of `paint` and the rest of the drawing can keep using it.

The room for a label is the segment width minus the marker, the gap and one `itemSpace` at each end. I keep the overlap free because a label that reaches the last `itemSpace` pixels of its segment is covered by the next background even though it is technically inside the segment. In the 700-pixel example the room is 148 - 20 - 60 - 4 = 64, so the 100-pixel label is shortened to at most 64 and the group starts at about 10 or more instead of -8. At width 1000 with 3 steps the segment is 340, the room is 256, and the same label is drawn whole at offset 88.

This rule costs a little in the last segment. No background follows it, so a label reaching into its final `itemSpace` pixels is readable today and will be shortened. I prefer one rule for all segments to a bar whose last label may be longer than the others. A negative `itemSpace` would mean a gap rather than an overlap, so the reserved space is floored at zero. Otherwise the room for the label would come out larger than what the marker and the gap leave of the segment.

The natural width has to be the inverse of the segment formula, or a `wrap_content` bar would shorten its own labels. With 3 steps, a widest label of 100 and the same sizes, a segment needs 60 + 4 + 100 + 20 = 184 and the view needs 3 * 184 - 2 * 10 = 532. Feeding 532 back gives (532 + 20) / 3 = 184, which leaves exactly 100 for the label. I round the gap and the label width up separately, so a fractional `textSpace` cannot make the room smaller than the widest label.

The natural height is the larger of `iconSize` and the font's top-to-bottom height. With metrics of -28 and 7 the text needs 35, so the marker decides and the result is 60. Both dimensions respect the suggested minimum, which lets a layout ask for more air through `minHeight`. `resolveSize` then applies the parent's constraint: an exact size wins as before, and an at-most size becomes a limit instead of the answer. An empty list asks for no width beyond that minimum but keeps the marker height, so a row does not jump vertically when its steps arrive.

Because the size now depends on the labels, assigning `steps` has to request a layout as well as a redraw. The setter uses `postInvalidate`, which is safe from any thread, while `requestLayout` is not. I therefore post the request, so an assignment from a background thread does not start to fail. For a view with an exact size this costs one extra layout pass per assignment, which I accept. The `curStep` setter needs none of this, since the current index does not affect any width.

Measuring text before the first draw also means that the text size can no longer be set inside `onDraw`. If it were, the first `onMeasure` would use the paint's default size and ask for too little room. I set it where `paint` is created. The lazy block first runs when the view is measured, by which time the constructor has finished and `textSize` holds the value from the attributes.

Callers keep their API. The game screen holds the bar as the binding field `iStep`, next to a `ViewPager2`, and neither its type nor its constructors change. `steps` still returns the full strings, because the shortened ones live in a private list. What I still have to check is the layout that declares `iStep`: if it uses `wrap_content` in either direction, the bar there becomes smaller, which is the intended result but deserves a look on screen.

Tests should pin down the measured size for exact, at-most and unspecified constraints, including an empty list, and check that a bar laid out at its natural width draws every label whole. They should also cover a label that only just fits, one that is a little too wide, and a segment so narrow that no letter fits beside the ellipsis, where `ellipsize` gives an empty string and only the marker remains. A last case should draw once, change the height, draw again and expect the text to be centred in the new height.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar of sell steps in a single onDraw pass: each label in steps gets
- * a background segment, a circular marker and its text. All segments share one width, computed on
- * demand from the view width, and neighbouring segments overlap by itemSpace. Setting steps or a
- * size change clears stepWidth so the next draw recomputes it, while setting curStep only redraws.
+ * Draws a horizontal progress bar of sell steps: each label in steps gets a background segment, a
+ * circular marker and its text. All segments share one width, and neighbouring segments overlap by
+ * itemSpace. With wrap_content the view asks for the room that the marker and the widest label
+ * need; when it gets less, labels that do not fit are shortened with an ellipsis.
+ * Setting steps or a size change clears stepWidth so the next draw lays the steps out again, while
+ * setting curStep only redraws.
  * Steps before curStep are drawn as complete, the one at curStep as current, and the rest in
  * default colours.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.callevel.game.R
+import kotlin.math.ceil
 
 class GameSellStepView : View {
 
@@ -37,13 +42,17 @@
     }
 
     /**
-     * Each string is one step label, drawn in list order and numbered from 1. Clearing stepWidth
-     * makes the next draw compute a segment width for the new count.
+     * Each string is one step label, drawn in list order and numbered from 1. A label that is too
+     * wide for its segment is drawn shortened, but this list keeps the full text. Clearing
+     * stepWidth makes the next draw lay out the new labels.
      */
     var steps: List<String> = emptyList()
         set(value) {
             field = value
             stepWidth = 0
+            // With wrap_content the size depends on the labels. Unlike postInvalidate,
+            // requestLayout must run on the UI thread, so it is posted.
+            post { requestLayout() }
             this.postInvalidate()
         }
 
@@ -87,8 +96,12 @@
 
     private var textSpace = 4f
 
-    private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The text size is set on creation, because onMeasure needs it before the first draw. The
+     * attributes have been read by then.
+     */
+    private val paint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = textSize }
     }
 
     /**
@@ -103,14 +116,23 @@
     }
 
     /**
-     * Baseline that centres the font's top-to-bottom box vertically. It is evaluated once, at
-     * first use, with the height and text size of that moment. Example: height 80, top -28 and
-     * bottom 7 give 40 + (17.5 - 7) = 50.5.
-     */
-    private val baseLine by lazy {
-        val fontMetricsInt = paint.fontMetrics
-        height / 2 + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom)
-    }
+     * Baseline that centres the font's top-to-bottom box vertically. layoutSteps computes it from
+     * the current height. Example: height 80, top -28 and bottom 7 give 40 + (17.5 - 7) = 50.5.
+     */
+    private var baseLine = 0f
+
+    /**
+     * The labels as they are drawn: the entries of steps, shortened where they are too wide for
+     * their segment. layoutSteps fills this in together with stepWidth.
+     */
+    private var fittedLabels: List<String> = emptyList()
+
+    /**
+     * Space kept free at each end of a segment, so that the next background does not cover the
+     * end of a label. A negative itemSpace is a gap, which covers nothing.
+     */
+    private val sideSpace: Int
+        get() = maxOf(itemSpace, 0)
 
     private val textBounds = Rect()
 
@@ -145,6 +167,61 @@
         }.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent is taken as it is. Otherwise the view asks for what its
+        // content needs, up to the limit the parent sets.
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * View width at which every label fits unshortened; the inverse of the stepWidth formula in
+     * layoutSteps. Example: 3 steps, widest label 100, textSpace 4, iconSize 60 and itemSpace 10
+     * give segments of 60 + 4 + 100 + 20 = 184 and a width of 3 * 184 - 2 * 10 = 532.
+     */
+    private fun contentWidth(): Int {
+        if (steps.isEmpty()) return 0
+        val widestLabel = steps.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // The gap and the label are rounded up separately, so that the room left for the label
+        // never falls below its width.
+        val segmentWidth =
+            iconSize + ceil(textSpace).toInt() + ceil(widestLabel).toInt() + 2 * sideSpace
+        return steps.size * segmentWidth - (steps.size - 1) * itemSpace
+    }
+
+    /**
+     * Height that holds both the marker and a line of text. It does not depend on steps, so an
+     * empty bar is as high as a filled one.
+     */
+    private fun contentHeight(): Int {
+        val fontMetrics = paint.fontMetrics
+        return maxOf(iconSize, ceil(fontMetrics.bottom - fontMetrics.top).toInt())
+    }
+
+    /**
+     * Computes everything that depends on steps and the view size: the segment width, the baseline
+     * and the labels to draw. steps must not be empty.
+     */
+    private fun layoutSteps() {
+        // This width makes n segments that overlap by itemSpace exactly fill the view. For
+        // example, width 1000, 3 steps and itemSpace 10 give (1000 + 20) / 3 = 340, placed at
+        // 0, 330 and 660, with the last ending at 1000. Integer division can leave a few
+        // pixels unused.
+        stepWidth = ((width + (steps.size - 1) * itemSpace) / steps.size)
+
+        val fontMetrics = paint.fontMetrics
+        baseLine = height / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+
+        // What the marker, the gap and the free ends leave for a label: with the numbers above,
+        // iconSize 60 and textSpace 4 this is 340 - 20 - 60 - 4 = 256.
+        val labelRoom = stepWidth - 2 * sideSpace - iconSize - textSpace
+        fittedLabels = steps.map {
+            TextUtils.ellipsize(it, paint, labelRoom, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         stepWidth = 0
@@ -152,29 +229,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn for an empty list, which also keeps the width division below from
-        // dividing by zero.
+        // Nothing is drawn for an empty list, which also keeps layoutSteps from dividing by zero.
         if (steps.isEmpty()) return
         if (stepWidth == 0) {
-            // This width makes n segments that overlap by itemSpace exactly fill the view. For
-            // example, width 1000, 3 steps and itemSpace 10 give (1000 + 20) / 3 = 340, placed at
-            // 0, 330 and 660, with the last ending at 1000. Integer division can leave a few
-            // pixels unused.
-            stepWidth = ((width + (steps.size - 1) * itemSpace) / steps.size)
-        }
-
-        // The text size must be set before baseLine is first read, because that value depends on
-        // the paint's font metrics.
-        paint.textSize = textSize
+            layoutSteps()
+        }
+
         offsetX = 0
-        steps.forEachIndexed { index, db ->
+        fittedLabels.forEachIndexed { index, db ->
             val step = index + 1
             bgDrawable?.setBounds(offsetX, 0, stepWidth + offsetX, height)
             bgDrawable?.draw(canvas)
 
             paint.getTextBounds(db, 0, db.length, textBounds)
             // Centres the group of marker, gap and label inside the segment: stepWidth 340, label
-            // width 100, textSpace 4 and iconSize 60 give (340 - 100 - 4 - 60) / 2 = 88.
+            // width 100, textSpace 4 and iconSize 60 give (340 - 100 - 4 - 60) / 2 = 88. The label
+            // is already fitted, so the group stays clear of the overlap unless the segment is too
+            // narrow for the marker itself.
             val textOffsetX =
                 (stepWidth - textBounds.width() - textSpace - iconSize) / 2
 
